On the profiling history screen, the only way back from deep in a long list is to swipe through every row again. The toolbar offers nothing for this: apart from its navigation button, a tap on it does nothing. A tap elsewhere on the toolbar should bring a scrolled list back to its first row. From far down this should still be quick rather than a long animation through the whole history. While the list already stands at its start, the toolbar should not present itself as clickable. The navigation button, the dividers and the loaded entries must stay as they are.

The screen inflates a toolbar and a RecyclerView, and the only listener that `onCreateView` sets on the toolbar is the one for its navigation button, which calls `popBackStack()`. The RecyclerView gets its adapter and a vertical divider and nothing else. Someone who has scrolled far down therefore has to swipe all the way up again, because no control on the screen moves the list. A full history can only grow, so the cost of that swiping grows with it.

The toolbar is the natural place for the shortcut. It is already a local variable in `onCreateView`, and returning to the top by tapping the bar is a common habit on mobile platforms. A floating button or a menu entry would need a layout change, an icon and a translated label, all of which live outside this class. A click listener on the toolbar needs none of that. The navigation button is a separate child view with its own listener, so a tap on it still calls `popBackStack()` and does not reach the new listener.

The movement itself needs some care. `smoothScrollToPosition(0)` alone is pleasant over a short distance, but from several hundred rows down it animates through everything in between. `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine the two in `scrollToStart`: if the first visible row is at position 20 or less, the list scrolls smoothly all the way. Otherwise it jumps to row 20 first and animates only the remainder. The limit is a private constant, `SMOOTH_SCROLL_ROWS`, so it can be tuned in one place.

Two positions show the difference. With row 12 as the first visible one, a toolbar tap today leaves the list at row 12. With the new code, 12 is not above 20, so the list scrolls smoothly from row 12 to row 0. With row 150 first, a tap today again changes nothing. The new code calls `scrollToPosition(20)`, which puts row 20 at the top when coming from below in an ordinary top-down list, and then scrolls smoothly over those last 20 rows.

The order of the two calls matters in the second case. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still those around 150 when it returns. Starting the smooth scroll immediately would let it begin from the old layout. I therefore start it through `recyclerView.post`, so that it runs once the pending layout has placed row 20 at the top.

The row position comes from `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`. `onCreateView` sets no layout manager in code, so the layout resource probably declares one, and for a list with a vertical divider it is most likely linear. I use a safe cast rather than assume it. If the manager is of another type, the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the plain smooth scroll is used. The tap still works then; it only loses the initial jump.

`setOnClickListener` also makes a view clickable, and accessibility services report that state. A toolbar that announces itself as clickable while a tap changes nothing would be misleading, so I set `isClickable` to false right after registering the listener. A small scroll listener, `StartOfListWatcher`, then sets the flag from `canScrollVertically(-1)`, which is true only while there is content above the viewport. During the animated return the toolbar stays clickable until the list reaches its start, and a second tap in that time simply aims at row 0 again.

The watcher also has to cover changes that involve no finger. RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible rows. That includes the first layout with rows, so a list that comes back at a restored position after a rotation makes the toolbar clickable without an extra check. The callback only sets a view flag and does not request another layout, so it is safe to run at that point.

Nothing changes for other code. `FunctionDispatcher` casts its captured object to `ProfilingHistoryFragment` and reads the class's `$stable` field, and both keep working because every new member is private. The click listener holds the binding and the watcher holds the toolbar, and both are registered on views from that same inflated layout. They are therefore released together with that view hierarchy, and I need no cleanup and no new field on the fragment.

A UI test should pin down four cases with a list of, say, 200 rows. At the start, the toolbar must not be clickable. After scrolling to row 12, a tap must end with row 0 visible and the toolbar no longer clickable. After scrolling to row 150, the same result must hold, which also covers the jump followed by the posted scroll. Finally, a tap on the navigation button from a scrolled position must still leave the screen instead of moving the list.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ToolbarListBindingBase
 import com.mikepenz.fastadapter.FastAdapter
@@ -30,6 +31,12 @@
 import androidx.databinding.DataBindingUtil
 import pl.melvozo.farmadroid.R
 
+/**
+ * Shows the full profiling history as one list below a toolbar.
+ *
+ * The navigation button of the toolbar leaves the screen. A tap anywhere else on the toolbar brings
+ * a scrolled list back to its first row.
+ */
 class ProfilingHistoryFragment : Fragment() {
     private val viewModelDelegate by navArgs<ProfilingHistoryFragmentArgs>()
     /**
@@ -74,6 +81,10 @@
             // activity.
             findNavController().popBackStack()
         }
+        toolbar.setOnClickListener { scrollToStart(binding.recyclerView) }
+        // Setting the listener makes the toolbar clickable, but a new list stands at its start.
+        // StartOfListWatcher turns this on as soon as there are rows above the visible ones.
+        toolbar.isClickable = false
 
         val adapter = FastAdapter.with(itemAdapter)
         val recyclerView = binding.recyclerView
@@ -81,6 +92,7 @@
         recyclerView.setAdapter(adapter)
         // Guess: the one-argument call is the vertical divider (the list's default orientation).
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        recyclerView.addOnScrollListener(StartOfListWatcher(toolbar))
 
         return binding.root
     }
@@ -93,8 +105,42 @@
         viewModelLazy.history.observe(viewLifecycleOwner, FunctionDispatcher(4, this)::invoke)
     }
 
+    /**
+     * Brings the list back to its first row. Only the last [SMOOTH_SCROLL_ROWS] rows are animated,
+     * so the way back from deep in a long history stays short.
+     */
+    private fun scrollToStart(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Without a linear layout manager the distance is unknown; the whole way is animated then.
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there are rows above the visible ones, so that it does
+     * not present itself as a control when a tap would change nothing.
+     */
+    private class StartOfListWatcher(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible rows, which
+        // covers a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Number of rows that the return to the start of the list animates at most. */
+        private const val SMOOTH_SCROLL_ROWS = 20
         private val TAG = LogTags.tagFor(ProfilingHistoryFragment::class.java)
     }
 }
